A player who has forgotten the password and is not signed in cannot reset it through PasswordPresenter. The find-back wording and its success handling are written, but only the modify flow can be started, and it always works on the user bean's account. Please let a login screen call showFindPwd(String userName) on a presenter built without a bean, and reset that account by SMS code. Success should behave as the find-back branch already describes. showModifyPwd should keep its results, except that each opening honours the type it was given, even when the same presenter is reused.

The phone-and-code dialog serves two purposes, and an int called type tells them apart. Value 2 gives the title "修改登录密码", and anything else gives "找回密码". The same int travels on to the new-password dialog, where type == 1 selects what happens after the server accepts the reset. So the code for finding back a forgotten password exists in two halves. The builder is private, though, and showModifyPwd always passes 2, so the other half never runs.

The second obstacle is the account name. The SMS request, the reset request and the deletion of the stored password all use mUserName, which is copied from the user bean and is null when no bean is given. Someone who has forgotten a password is typically on a login screen, with a name they typed and probably no bean. Exposing the existing branch alone would send null as the username in exactly the case it is meant for.

The int is also awkward in its own right. The title test asks whether type is 2, while the success test asks whether it is 1. The comment above the title says any value other than 2 later takes the type-1 path, but that only holds for 1 itself. A value of 0 would show "找回密码" and then log the user out through the else branch. No caller does this today, but it is a poor base for a second entry point.

There is also a second selector that looks the same and means something else. mModifyPwdType is a string compared with "1" to decide whether the login home opens after logout. Beside type == 1, the two are easy to confuse. It is also a field on the presenter, written when the dialog opens and read only when the server answers, so it belongs to the presenter rather than to the opening that set it.

My plan is to give each way of resetting a small object of its own. ResetFlow holds the account name and the title, and has one method, onPwdReset, that runs after the server accepts the password. FindBackFlow and ModifyFlow extend it. The dialogs receive a flow instead of a number, and the two conditionals on type disappear because each flow already knows its title and its ending.

I consider the smaller route: keep the int, add a public method that passes 1, and overwrite mUserName with the given name. It is shorter, but it leaves the two tests that disagree, and it makes the account one more field that a later opening can change under a pending one. Passing the name as an extra parameter beside type, phone and code would avoid that, but it spreads one decision over several arguments. An object built once per opening keeps the title, account and ending together.

An enum would carry the titles well enough, but the endings need the activity, the callback and the login-home type. Inner classes reach the presenter's members directly, just as the anonymous callbacks already do, so they fit the file better. I make the fields final, so that a flow cannot change between sending the code and the server's answer to the reset.

A concrete case: a presenter is built with a null bean for someone who typed "alice01". Today the only phone-and-code entry is showModifyPwd("1"). It titles the dialog "修改登录密码" and puts null under "username" in the code request. The reset request then carries null too, and deletePwdByUsername is asked to delete for null. With showFindPwd("alice01") the title is "找回密码", and the code request, the reset request and the deletion all use "alice01".

A second case concerns the login-home type. Suppose one presenter gets showModifyPwd("1") and then showModifyPwd("0") before the first reset is answered. Today the field holds "0" by then, so the first reset does not open the login home although it was opened with "1". With ModifyFlow each opening holds its own value, so the first still calls showLoginHome with "3" and the second does not. The account centre creates a new presenter for each call, so it gets what it gets now. A null type still compares unequal to "1" and still leaves the login home closed.

For the modify ending, order matters, and I keep it exactly: toast, delete the stored password, log out, clear the stack, call the callback with true, then perhaps show the login home. The success report stays in the shared server callback, after the flow has done its work, so both endings are still followed by the same "修改密码成功" report. Failure does not touch the flow at all; it still shows the server's message and reports it.

The find-back ending pops three dialogs, and that number needs a word to callers. The first two are the new-password dialog and the phone-and-code dialog, and the third is whatever lies beneath them. For a login dialog with a forgotten-password link that is the dialog that opened the flow, which suits a toast asking the user to log in again. I keep the count, because the existing branch already defines that result, and I state the assumption on showFindPwd. What a pop does on an emptier stack is DialogStack's business and should be checked before calling this from a screen without a dialog.

The callback set through setCallBack stays a modify-only signal. It tells the caller that the user has been logged out, and find-back does not log anyone out, so calling it there would mislead. I say so in its comment. Several other comments need correcting as well: the header names mUserName as the account whose stored password is deleted, the mUserName note describes it as the account for every request, and the notes about type no longer have a type to describe. The SMS code is still requested as "PWD_BACK" in both flows, since the server probably depends on that value.

Analytics need one new text. showModifyPwd reports its first step as "修改登录密码-获取短信验证码", and the second step is already reported as "找回登录密码-设置新密码" in either flow. I name the new first step "找回登录密码-获取短信验证码", so it lines up with that second step. I leave the second step alone, even though a modify flow also reports it, because changing an existing event name would alter data someone may be counting on.

A test with stubbed services should pin down a few things. With a null bean, showFindPwd("alice01") should send that name in both requests, delete its stored password, pop three times, and neither log out nor call the callback. showModifyPwd("1") should keep its sequence and open the login home, while another type should not. One presenter opened twice with different types should honour each one separately. A rejected reset should run neither ending. I do not check the given name for blanks here; the login screen owns that input, and the method's comment says what it expects.

@@ -3,9 +3,10 @@
  * session, and resetting it through an SMS code. showSetPwd pushes a dialog that sends the new
  * password with the user's code and token, and then logs out and back in with it. showModifyPwd
  * pushes a phone-and-code dialog. Its "send" action requests a code, and its confirm action pushes
- * a second dialog that resets the password by phone and code. After a reset, the stored password
- * for mUserName is deleted. The session may then be logged out, the stack cleared and the login
- * screen shown, depending on the flow type and mModifyPwdType.
+ * a second dialog that resets the password by phone and code. showFindPwd opens the same two
+ * dialogs for an account name given by the caller. After a reset, the stored password of the
+ * account is deleted and the ResetFlow in use decides the rest: find-back closes its dialogs,
+ * while modify logs out, clears the stack and may show the login screen.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -37,16 +38,14 @@
 
     private PhoneAndCodeDialog mPhoneAndCodeDialog;
     /**
-     * Compared against MODIFY_PWD_SHOW_LOGIN_DIALOG after a successful change. The default "1"
-     * means the login home is shown after logout.
-     */
-    private String mModifyPwdType = "1";
+     * The type passed to showModifyPwd for which the login home is shown after logout.
+     */
     private final String MODIFY_PWD_SHOW_LOGIN_DIALOG = "1";
     private Callable mCallable;
 
     /**
-     * Copied from the user bean at construction, and null when no bean is given. Every request in
-     * this class sends it as the username.
+     * Copied from the user bean at construction, and null when no bean is given. showSetPwd and
+     * showModifyPwd send it as the username, while showFindPwd sends the name it is given.
      */
     private String mUserName;
 
@@ -67,11 +66,8 @@
     /**
      * 验证短信
      */
-    private  CommonScaleDialog getPhoneAndCodeDialog(final int type) {
-        // Type 2 is the modify-password flow. Any other value gets the find-back title and, later,
-        // the type-1 success path.
-        final String title = type == 2 ? "修改登录密码" : "找回密码";
-        mPhoneAndCodeDialog = PhoneCodeDialogManager.getInstanse().showPassWordDialog(mActivity, title, new Callable<Map<String, String>>() {
+    private  CommonScaleDialog getPhoneAndCodeDialog(final ResetFlow flow) {
+        mPhoneAndCodeDialog = PhoneCodeDialogManager.getInstanse().showPassWordDialog(mActivity, flow.title, new Callable<Map<String, String>>() {
             @Override
             public void call(Map<String, String> map) {
                 // "send" asks for an SMS code. Any other action means phone and code were entered
@@ -82,9 +78,8 @@
 
                     Map params = new HashMap();
                     params.put("phone", phoneNum);
-                    params.put("username", mUserName);
-                    // The code is always requested as "PWD_BACK", whatever type this dialog was
-                    // built with.
+                    params.put("username", flow.userName);
+                    // The code is requested as "PWD_BACK" for every flow.
                     params.put("type", "PWD_BACK");
                     CommonHttpService.getInstance().sendPhoneCode(mActivity, params, new Callable<BaseBean>() {
                         @Override
@@ -112,9 +107,9 @@
                     if (!PreCheck.isAnyBlankOrNull(area)&&!"86".equals(area)){
                         phone = "("+area+")"+phone;
                     }
-                    // The phone, code and type are captured by the next dialog, and the reset
+                    // The phone, code and flow are captured by the next dialog, and the reset
                     // request is only made when the new password is confirmed there.
-                    DialogStack.getInstance().push(getModifyPwdDialog(phone,code,type), mActivity);
+                    DialogStack.getInstance().push(getModifyPwdDialog(phone,code,flow), mActivity);
                     ShushuLogHelper.getInstance().viewReport(mActivity, "找回登录密码-设置新密码", "");
                 }
             }
@@ -159,39 +154,16 @@
     /**
      * 找回密码===设置新密码
      */
-    private CommonScaleDialog getModifyPwdDialog(final String phone, final String code,final int type) {
+    private CommonScaleDialog getModifyPwdDialog(final String phone, final String code,final ResetFlow flow) {
         return new SetPwdDialog(mActivity, false, new Callable<String>() {
             @Override
             public void call(final String password) {
                 // 请求网络
-                CommonHttpService.getInstance().resetPwdByPhone(mActivity, mUserName, password, phone, code, new Callable<BaseBean>() {
+                CommonHttpService.getInstance().resetPwdByPhone(mActivity, flow.userName, password, phone, code, new Callable<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
                         if ("0".equals(bean.getStatus())) {
-                            // Type 1 keeps the session, drops the saved password and pops three
-                            // dialogs off the stack, leaving the user to log in again.
-                            if (type == 1){
-                                PritatixUserManager.getInstance().deletePwdByUsername(mActivity,mUserName);
-                                DialogStack.getInstance().pop(mActivity);
-                                DialogStack.getInstance().pop(mActivity);
-                                DialogStack.getInstance().pop(mActivity);
-                                ToastUtils.show("新密码设置成功，请重新登录");
-                            }else {
-                                ToastUtils.show("修改密码成功，请重新登录");
-                                //登出
-                                PritatixUserManager.getInstance().deletePwdByUsername(mActivity,mUserName);
-                                PritatixSDK.getInstance().logout(null);
-                                DialogStack.getInstance().clear();
-                                //回调登出
-                                if (mCallable!=null){
-                                    mCallable.call(true);
-                                }
-                                // The login home is shown only when the type passed to
-                                // showModifyPwd equals "1". It is opened with "3".
-                                if (MODIFY_PWD_SHOW_LOGIN_DIALOG.equals(mModifyPwdType)){
-                                    PritatixUserManager.getInstance().showLoginHome("3",mActivity);
-                                }
-                            }
+                            flow.onPwdReset();
                             ShushuLogHelper.getInstance().passwordReport(mActivity, "修改密码成功", "");
                         } else {
                             ToastUtils.show(bean.getMessage());
@@ -210,20 +182,100 @@
         ShushuLogHelper.getInstance().viewReport(mActivity, "设置新密码", "");
     }
 
+    /**
+     * 找回密码
+     * Resets the password of the given account by phone and code. No signed-in session is needed,
+     * so the presenter may be built with a null user bean. The caller passes a non-blank name.
+     * On success the two reset dialogs are popped together with the dialog below them, which is
+     * taken to be the one that opened this flow.
+     */
+    public void showFindPwd(String userName) {
+        DialogStack.getInstance().push(getPhoneAndCodeDialog(new FindBackFlow(userName)), mActivity);
+        ShushuLogHelper.getInstance().viewReport(mActivity, "找回登录密码-获取短信验证码", "");
+    }
+
     //修改密码
     public void showModifyPwd(String modifyPwdType) {
-        // The type is stored before the dialog is built, because the reset callback reads it only
-        // after the server answers.
-        mModifyPwdType = modifyPwdType;
-        DialogStack.getInstance().push(getPhoneAndCodeDialog(2), mActivity);
+        DialogStack.getInstance().push(getPhoneAndCodeDialog(new ModifyFlow(mUserName, modifyPwdType)), mActivity);
         ShushuLogHelper.getInstance().viewReport(mActivity, "修改登录密码-获取短信验证码", "");
     }
 
     /**
-     * Receives true after a type-2 password change logs the user out. It is never called on
-     * failure.
+     * Receives true after a password change opened by showModifyPwd logs the user out. It is never
+     * called on failure, nor by showFindPwd, which logs nobody out.
      */
     public void setCallBack(Callable callBack){
         mCallable = callBack;
     }
+
+    /**
+     * One way of resetting a password by phone and code. It holds what differs between the ways:
+     * the account, the title of the first dialog and what follows a successful reset.
+     */
+    private abstract class ResetFlow {
+
+        final String userName;
+        final String title;
+
+        ResetFlow(String userName, String title) {
+            this.userName = userName;
+            this.title = title;
+        }
+
+        /**
+         * Runs after the server has accepted the new password.
+         */
+        abstract void onPwdReset();
+    }
+
+    /**
+     * 找回密码: keeps the session, drops the saved password and leaves the user to log in again.
+     */
+    private class FindBackFlow extends ResetFlow {
+
+        FindBackFlow(String userName) {
+            super(userName, "找回密码");
+        }
+
+        @Override
+        void onPwdReset() {
+            PritatixUserManager.getInstance().deletePwdByUsername(mActivity,userName);
+            // The new-password dialog, the phone-and-code dialog and the one that opened them.
+            DialogStack.getInstance().pop(mActivity);
+            DialogStack.getInstance().pop(mActivity);
+            DialogStack.getInstance().pop(mActivity);
+            ToastUtils.show("新密码设置成功，请重新登录");
+        }
+    }
+
+    /**
+     * 修改密码: drops the saved password, logs out and clears the whole dialog stack.
+     */
+    private class ModifyFlow extends ResetFlow {
+
+        private final String modifyPwdType;
+
+        ModifyFlow(String userName, String modifyPwdType) {
+            super(userName, "修改登录密码");
+            this.modifyPwdType = modifyPwdType;
+        }
+
+        @Override
+        void onPwdReset() {
+            ToastUtils.show("修改密码成功，请重新登录");
+            //登出
+            PritatixUserManager.getInstance().deletePwdByUsername(mActivity,userName);
+            PritatixSDK.getInstance().logout(null);
+            DialogStack.getInstance().clear();
+            //回调登出
+            if (mCallable!=null){
+                mCallable.call(true);
+            }
+            // The login home is shown only when the type passed to showModifyPwd equals "1". It is
+            // opened with "3".
+            if (MODIFY_PWD_SHOW_LOGIN_DIALOG.equals(modifyPwdType)){
+                PritatixUserManager.getInstance().showLoginHome("3",mActivity);
+            }
+        }
+    }
 }
